When the mind screen pauses, today's record is sometimes not saved. If the stored content for the day is not a readable JSON array, the save fails, and it fails again on every later pause that day. The save is also lost if the fragment is detached before the background work starts, and a pause just before midnight can land on the next day.

Each pause should save the values held at that moment under the day of the pause. Unreadable content should be replaced. Readable records must keep their entries beyond the first three, and the stored format must not change.

The save in `onPause` starts a coroutine on `Dispatchers.Default` and does all of its work there. Inside the coroutine it calls `requireContext()`, reads the clock, queries `t_mind` for the day and then inserts a `MindRecord`. Any exception is caught by the inner handler and logged. The app therefore never crashes here, but a failure at any step before the insert means that nothing is saved for that pause.

The most stubborn failure is in the branch for an existing row. `JSONArray(mindList[0].content)` throws a `JSONException` when the text is not a JSON array, for instance when it is truncated or empty. The exception skips the insert, so the bad row stays in place. The next pause on the same day reads the same row and fails in the same way, so the day cannot recover by itself.

The second failure is a matter of timing. The scope is not tied to the fragment lifecycle, which is right for a write that should outlive the screen, but the coroutine still asks the fragment for its context. If the fragment is detached before that line runs, `requireContext()` throws and the write is dropped. The existing comment notes that the exception is caught, but catching it does not save the values.

The clock has the same weakness. `Calendar.getInstance()` runs when the coroutine is scheduled, not when the pause happens. Take a pause in the last moment of day 45 of 2024. The right key is 2024045, but if the coroutine starts after midnight the present lines compute 2024046. They then create or overwrite the next day's row, and day 45 gets nothing from that pause.

All these timing cases share one cause: inputs that belong to the pause are read later, on another thread. I therefore read them in `onPause` itself, before `launch`. The application context replaces the fragment's context, the date key is computed there, and `defaultValues.toString()` gives an immutable copy of the values. The coroutine then needs nothing from the fragment's attached state. I take the application context because the coroutine can outlive the activity and should not hold on to it.

The copy of the values matters because `defaultValues` is a mutable `JSONArray`. `MindChartHolder` puts a new value into index 2 of it, so the array can change while the coroutine is still waiting or reading. With the copy, a change made after the pause is not part of that save and waits for the next pause. A caller could notice this, so I state it in the comment on the property. The property itself stays public and mutable, and that call keeps compiling and working as it does now.

I considered running the write in a lifecycle-bound scope instead. That would remove the detached-context exception, but it would do so by cancelling the write when the screen goes away, which is the moment this save exists for. Doing the database work directly in `onPause` would also settle the timing, but it would put a query and an insert on the main thread. Keeping the independent scope and giving it captured inputs is the smaller step.

For unreadable content, the only sensible replacement is the text that a day without a row already receives, namely the captured values. Nothing can be safely recovered from text that does not parse, so any fourth entry it may have held is given up. I catch only `JSONException` around the parse. A wider catch there could hide an unrelated fault and then overwrite a good row, while database errors should still reach the inner handler and leave the row alone. The parse failure is still logged, in the same style as the other messages.

Two inputs show the difference. With stored content `[5,4,5`, where the closing bracket is missing, the present lines throw, log the message and leave the row as it is. The new lines log the parse failure and insert `[5,4,5]`, assuming the values still have their initial state. With stored content `[3,2,1,7]`, both the present and the new lines write `[5,4,5,7]`, because only indexes 0 to 2 are overwritten and the 7 at index 3 is kept.

Some neighbouring cases need the same care. A stored array shorter than three, such as `[3]`, is readable and must not be treated as damaged; it becomes `[5,4,5]`, as it does today. Text such as `{}` is valid JSON but not an array, so the `JSONArray` constructor rejects it and it is replaced. Blank text, or a missing value if the column allows one, is also handled as unreadable. The key formula and the array text stay the same, so existing rows remain valid.

I put the merge and the parse into two small private functions, so that `onPause` shows only the capture, the query and a single insert. The number of slots that this fragment overwrites becomes a private constant, which replaces three repeated `put` lines with a loop. The comment at the top of the file and the one on `defaultValues` also need adjusting, because both describe what a pause writes, and that description now has to include the moment of capture.

A test should pin down the result of a pause for each kind of stored row: no row, a truncated array, an array of one entry and an array of four. It should also check that the fourth entry survives when the content is readable. For the timing part, a useful test holds back the coroutine, detaches the fragment, changes index 2 of `defaultValues`, and then confirms that the row contains the values from the pause. Controlling the dispatcher and the clock would probably need some extra setup, because both are chosen directly in `onPause`.

@@ -3,8 +3,10 @@
  * preference. It also saves default values into today's mind record whenever the fragment pauses.
  * onViewCreated builds the list once, and onSharedPreferenceChanged rebuilds it when the step
  * preference becomes 2; the listener is registered in onResume and removed in onDestroyView.
- * onPause writes defaultValues into today's t_mind row on a background coroutine, keyed by the
- * same year * 1000 + day-of-year number that MindStepSaver uses.
+ * onPause captures the context, the day and defaultValues, then writes the values into that day's
+ * t_mind row on a background coroutine. The row is keyed by the same year * 1000 + day-of-year
+ * number that MindStepSaver uses. Stored content that is not a JSON array is replaced, so it
+ * cannot block the write.
  */
 package com.bn.sketch.pedometer.Nudge
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import androidx.sqlite.db.SimpleSQLiteQuery
 import java.util.Calendar
 
@@ -33,31 +36,30 @@
     override fun onPause() {
         super.onPause()
         try {
+            // Everything the write needs is captured here, at the moment of the pause. The
+            // coroutine may start only after the fragment is detached, after midnight, or after
+            // defaultValues has been changed again.
+            val appContext = requireContext().applicationContext
+            val calendar = Calendar.getInstance()
+            // For day 45 the key is the year times 1000 plus 45, which gives each day of each
+            // year its own key.
+            val date = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            val values = defaultValues.toString()
+
             // The new scope on Dispatchers.Default is not tied to the fragment lifecycle, so the
-            // write can continue after the fragment leaves the screen. requireContext is called
-            // inside the coroutine, so any exception it throws is caught by the inner handler.
+            // write can continue after the fragment leaves the screen.
             CoroutineScope(Dispatchers.Default).launch {
                 try {
-                    val mindDao = MainRoom.getInstance(requireContext()).mindDao
-                    val calendar = Calendar.getInstance()
-                    // For day 45 the key is the year times 1000 plus 45, which gives each day of
-                    // each year its own key.
-                    val date = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+                    val mindDao = MainRoom.getInstance(appContext).mindDao
                     val mindList = mindDao.query(SimpleSQLiteQuery("SELECT * from t_mind where date == $date"))
-                    if (mindList.size > 0) {
-                        // Only slots 0 to 2 are overwritten, so a value that MindStepSaver placed
-                        // at index 3 survives. JSONArray.put(index, value) pads the array with
-                        // nulls if the stored array is shorter than three.
-                        val jsonArray = JSONArray(mindList[0].content)
-                        jsonArray.put(0, defaultValues.get(0))
-                        jsonArray.put(1, defaultValues.get(1))
-                        jsonArray.put(2, defaultValues.get(2))
-                        mindDao.insert(MindRecord(date, jsonArray.toString()))
+                    val content = if (mindList.size > 0) {
+                        mergeWithStored(mindList[0].content, values)
                     } else {
-                        // With no row for today, the record starts as [5, 4, 5] with no fourth
-                        // entry.
-                        mindDao.insert(MindRecord(date, defaultValues.toString()))
+                        // With no row for the day, the record starts as the captured values, with
+                        // no fourth entry.
+                        values
                     }
+                    mindDao.insert(MindRecord(date, content))
                 } catch (e2: Exception) {
                     PedometerHelper.logError("$this:launch:${e2.message}")
                 }
@@ -110,6 +112,8 @@
 
     /**
      * These three defaults are written into slots 0 to 2 of today's record on every pause.
+     * The values held at the moment of the pause are the ones written; a change made after that
+     * is saved by the next pause.
      */
     val defaultValues = JSONArray().apply {
         put(5)
@@ -153,6 +157,36 @@
         }
     }
 
+    /**
+     * Returns the content to save for a day that already has a row. Only the slots owned by this
+     * fragment are overwritten, so a value that MindStepSaver placed at index 3 survives. If the
+     * stored content is unreadable, the captured values replace it completely.
+     */
+    private fun mergeWithStored(stored: String?, values: String): String {
+        val merged = parseStored(stored) ?: return values
+        val current = JSONArray(values)
+        for (slot in 0 until ownedSlotCount) {
+            // JSONArray.put(index, value) extends the array if the stored one is shorter.
+            merged.put(slot, current.get(slot))
+        }
+        return merged.toString()
+    }
+
+    /**
+     * Returns the stored content as an array, or null if it is blank or not a JSON array.
+     */
+    private fun parseStored(stored: String?): JSONArray? {
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            PedometerHelper.logError("$this:parseStored:${e.message}")
+            null
+        }
+    }
+
     companion object {
 
         private const val stepPrefKey = "preference.mind.step"
@@ -162,5 +196,8 @@
         private const val phqPrefKey = "preference.mind.phq"
 
         fun getPhqPrefKey() = phqPrefKey
+
+        // Slots 0 to 2 of a mind record belong to this fragment; later slots are left alone.
+        private const val ownedSlotCount = 3
     }
 }
